QaIndexBinding.bind accepts any View but only works with a RelativeLayout root. A root of another type runs all seventeen child lookups and then fails with a bare ClassCastException. If that wrong layout also lacks a child, the error instead blames a missing id and never mentions the root. bind should reject a non-RelativeLayout root up front, with a message naming the class it received.

bind takes a plain View and exposes the root as a RelativeLayout, both through the rootView field and through getRoot. The root's type is only dealt with at the very end, in the cast `(RelativeLayout) rootView` inside the constructor call. Before that, the labelled missingId block runs all seventeen findViewById lookups.

If a caller hands in a root of the wrong type, for example a LinearLayout that does contain every required child, all lookups succeed. The cast then throws a ClassCastException that describes JVM types and says nothing about the binding. If that wrong root also lacks a child, the block breaks out first. The caller gets "Missing required view with ID: ...iv_clear" (or whichever id comes first), which points at the children when the real problem is the root. Both failures come from checking the root last.

I want the root checked before any child lookup. If rootView is not an instance of RelativeLayout, bind throws an IllegalArgumentException naming the class it got. Otherwise it casts once into a local and passes that local to the constructor, so the later cast no longer stands on its own.

I considered leaving the cast in place and catching ClassCastException around the constructor call. That still runs the lookups first, so the misleading missing-id message would remain in the case that matters most. An explicit instanceof test at the top is cheaper and says exactly what is wrong.

I report the problem with an IllegalArgumentException rather than the NullPointerException used for missing children, because no view is missing here: the argument itself has the wrong type. The message is built with concat, as the existing missing-id message is.

Take two examples. The first is a LinearLayout root that holds all seventeen children. Today it ends in "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the check it ends in "Root view must be a RelativeLayout but was android.widget.LinearLayout". The second is the same LinearLayout without iv_clear. Today the message is the missing-id NPE for iv_clear. Afterwards it is the same IllegalArgumentException, because the root check runs first.

A RelativeLayout subclass still passes, since instanceof accepts subclasses. A correct activity_qa_index root behaves exactly as before: the lookup order, the missing-id reporting and the constructor arguments all stay the same. QAIndexActivity reaches bind through inflate with that layout, and the listener classes only read fields from a binding that already exists, so none of them is affected.

The file's header comment says bind either builds the binding or throws for the first absent id, and that becomes incomplete, so it needs the new first step. The comment at the top of bind should also say that the root check comes before the lookups.

A test should bind a LinearLayout root, with and without the children, and expect the IllegalArgumentException naming that class. It should also check that a proper RelativeLayout root missing tab_qa_index still reports tab_qa_index.

@@ -1,8 +1,9 @@
 /*
  * Binds the seventeen required children of the activity_qa_index layout under a RelativeLayout
  * root. They include a TabLayout, a ViewPager2, three LinearLayouts and two UnreadCountViews.
- * inflate inflates the layout and hands the root to bind. bind looks each child up by id in a
- * fixed order and either builds the binding or throws with the first absent id's resource name.
+ * inflate inflates the layout and hands the root to bind. bind first rejects a root that is not a
+ * RelativeLayout, naming the class it got, then looks each child up by id in a fixed order and
+ * either builds the binding or throws with the first absent id's resource name.
  */
 package app.binding;
 
@@ -149,6 +150,15 @@
 
     @NonNull
     public static QaIndexBinding bind(@NonNull View rootView) {
+        // The binding exposes the root as a RelativeLayout, so any other root type is rejected
+        // before the child lookups. Checking it last would either end in a bare cast failure or,
+        // if the wrong layout also lacks a child, in a missing-id message that hides the cause.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout relativeRoot = (RelativeLayout) rootView;
+
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
         int id;
         // With seventeen lookups, the order decides the reported id. If both tab_qa_index and
@@ -264,7 +274,7 @@
             // The argument order must match the constructor's parameter order. The two
             // UnreadCountView arguments, like the several ImageView, LinearLayout and TextView
             // arguments, could be swapped without a compile error.
-            return new QaIndexBinding((RelativeLayout) rootView, ivClear, ivClose, ivIndex,
+            return new QaIndexBinding(relativeRoot, ivClear, ivClose, ivIndex,
                     ivIndexMy, layoutMsg, statusBar, llBottomAdd, llBottomIndex, llBottomMy,
                     tabQaIndex, tvIndex, tvIndexMy, tvQuestionAdd, unreadCountView, viewMsgTop,
                     vpQaIndexContent, unreadView);
